An order's goods list breaks on imperfect item data. A cent price that is empty or not a plain number makes the whole row throw. A missing refund code also throws. A refund code outside "-1" to "4" leaves the refund label untouched, so a recycled row can keep showing the refund state of a different item.

Every row should bind safely:
- an unreadable price shows empty instead of crashing;
- a missing or unknown refund code hides the label.

Tapping the image or the name should still open the item's details exactly as today.

Today each row is bound in one long stretch of getView. The name and quantity are set directly. The price is built inline: `new BigDecimal(bean.getProducePrice().trim())` is divided by 100 and set to two places with half-up rounding. The refund label comes from six separate `if` blocks that each call `bean.getRefundStatus().equals(...)`. Then two anonymous click listeners are created on every bind, one for the image and one for the name, and each starts the same intent.

Three things in that stretch are fragile.

The first is the price. `new BigDecimal(...)` throws NumberFormatException for an empty string, a blank string or anything with stray characters. `getProducePrice().trim()` throws NullPointerException for a null price. Either exception escapes getView, so one malformed item takes down the list it sits in.

The second is the refund status. A null status throws at the very first `equals`.

The third is subtler. A status that is not null but is none of "-1", "0", "1", "2", "3" or "4" matches no `if`, so neither the text nor the visibility of `order_status` is touched. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the previous item's label. Suppose a row first shows an item with status "0", so "待商家处理" is visible. After scrolling it is reused for an item with status "5". That item then appears as awaiting the merchant, which is simply wrong information.

I want the refund decision to become a single lookup that always yields an answer. The lookup is a small package-private static `refundLabel(String)` that returns the fixed label for "0" through "4" and null for everything else. "Everything else" covers "-1", unknown codes and a null code. I write the comparisons as `"0".equals(refundStatus)` so a null code needs no special branch, and I use an if chain rather than a switch on strings so nothing depends on the source level.

The bind then has exactly two outcomes. A label means setText and VISIBLE. No label means setText("") and GONE. Both the text and the visibility are written on every bind, so the stale-label case cannot happen any more. For "-1" and "0" to "4" the result is identical to today, including the exact label strings, which I copy unchanged.

The price gets the same treatment in a static `formatPrice(String)`. It keeps the existing arithmetic exactly: trim, divide by `new BigDecimal("100")`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, and prefix the yen sign.

- "999" still gives "¥9.99".
- "999.5" still gives "¥10.00".
- A null amount returns an empty string.
- A NumberFormatException from the constructor is caught and also gives an empty string. That covers "", "  " and something like "12元".

The exact division by 100 always terminates, so no ArithmeticException can arise there, and I only need to catch the parse failure.

I considered showing a placeholder such as a dash instead of an empty price. That would put new visible text on screen that nobody has asked for. Empty matches what the row shows for a missing name, since setText(null) renders nothing.

The listeners are the third part of the rewrite. Today the two anonymous classes are duplicated line for line and re-allocated on every bind. They capture the final local `bean`, which is how a recycled row ends up opening the right item.

Instead I keep the bound item in the ViewHolder as a new `bean` field, assigned on every bind. I create one OnClickListener when the row is inflated, right after `convertView.setTag(holder)`. It reads `rowHolder.bean` at click time and calls a private `openGoodsDetails(GoodsBean)`. That method builds the same intent to GoodsDetailsActivity with the same "web_url" extra from `getProduceDetailurl()`.

The same listener instance is attached to both `order_goods_img` and `order_goods_name`. Because `holder.bean` is set before getView returns, the listener always sees the item the row currently shows, just as the captured local did. With `bean` no longer captured, the local loses its `final` modifier. `holder` itself is assigned in both branches, so I copy it into a final local `rowHolder` for the anonymous class to capture.

Several comments now describe behaviour that no longer exists, and I fix them:
- The class header gains a sentence saying that an unreadable price is left empty and that a missing or unknown refund code hides the label.
- The comment at the top of getView now mentions that the shared click listener is created alongside the view lookups.
- The inline comment that promised a NumberFormatException for non-numeric input is replaced.
- The comment that said a null code throws is replaced.
- The comment about listeners being replaced on every bind is replaced.
- The ViewHolder javadoc now says it also holds the item the row currently shows.

Other things stay as they are:
- The quantity binding ("x" plus `getProducenum()`) and the name binding are untouched.
- `util.load(...)` is untouched.
- `inflater.inflate(R.layout.item_order_detailgoods, null)` is untouched. Passing the parent would change layout parameters, which is outside this task.
- The public surface is the same: the constructor, getCount, getItem and getItemId. The activity that builds this adapter with a context and a goods list keeps working unchanged.
- The order adapter that uses a nested class of the same name resolves to its own nested class, so it is not affected either way.

The two new helpers are package-private statics rather than private instance methods, so they can be exercised directly. They touch no Android API, so a plain JVM test should probably be able to call them, though loading the class still pulls in BaseAdapter from the stub jar.

A test should pin down the following.

For `formatPrice`:
- "999" gives "¥9.99".
- "999.5" gives "¥10.00".
- " 100 " gives "¥1.00".
- null, "" and "abc" each give "".

For `refundLabel`:
- "0" to "4" give their five existing labels.
- "-1", "5" and null give null.

An instrumented or Robolectric-style test could also bind an item with status "0", then rebind the same convertView with status "5", and assert that `order_status` is GONE with empty text. Under the present code that text would remain "待商家处理".

One edge case I checked is an amount written in exponent form such as "1E5". It parses today and still parses, giving 1000.00 after division and scaling, so nothing changes there. Another is a click that arrives on a row before it is bound. That cannot happen, because the listener is created during inflation and getView assigns `holder.bean` before the row is returned to the list. So I add no guard for it.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's goods to rows of the item_order_detailgoods layout, showing each item's name, a
- * two-decimal price from a cent amount, quantity, image and refund-status label. Tapping the image
+ * two-decimal price from a cent amount, quantity, image and refund-status label. A price that cannot
+ * be read is left empty, and a missing or unknown refund code hides the label. Tapping the image
  * or the name opens GoodsDetailsActivity with the item's detail URL in the "web_url" extra.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag. Within OrderAdapter
  * a nested class of the same name takes precedence over this one.
@@ -62,8 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Child views are found once per inflated row and cached in its tag, so rebinding a
-        // recycled row skips the lookups.
+        // Child views are found once per inflated row and cached in its tag, together with one
+        // click listener shared by the image and the name, so rebinding a recycled row skips the
+        // lookups and the listener allocations.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,69 +76,91 @@
             holder.order_buy_number = (TextView) convertView.findViewById(R.id.order_buy_number);
             holder.order_status = (TextView) convertView.findViewById(R.id.order_status);
             convertView.setTag(holder);
+            // The listener reads the bean bound last, so a recycled row opens the item it now shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetails(rowHolder.bean);
+                }
+            };
+            holder.order_goods_img.setOnClickListener(openDetails);
+            holder.order_goods_name.setOnClickListener(openDetails);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsBean bean = list_goods.get(position);
+        GoodsBean bean = list_goods.get(position);
+        holder.bean = bean;
         holder.order_goods_name.setText(bean.getProduceName());
-        // The cent amount is trimmed, divided by 100 and given two places, so "999" becomes 9.99;
-        // rounding half up matters only for fractional-cent input such as "999.5", which gives
-        // 10.00. A non-numeric string throws NumberFormatException.
-        BigDecimal bd2 = new BigDecimal(bean.getProducePrice().trim()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-        holder.order_goods_price.setText("\u00a5" + bd2);
+        // An amount that cannot be read leaves the price empty instead of failing the whole list.
+        holder.order_goods_price.setText(formatPrice(bean.getProducePrice()));
         holder.order_buy_number.setText("x" + bean.getProducenum());
-        // Refund code "-1" hides the label, and codes "0" to "4" each set a fixed label and make
-        // it visible. The checks are separate ifs on distinct strings, so at most one runs, and a
-        // null code throws.
-        if (bean.getRefundStatus().equals("-1")) {
+        // Every code sets both the text and the visibility, so a recycled row never keeps the
+        // label of the item it showed before; "-1", unknown and missing codes hide it.
+        String label = refundLabel(bean.getRefundStatus());
+        if (label == null) {
             holder.order_status.setText("");
             holder.order_status.setVisibility(View.GONE);
-        }
-        if (bean.getRefundStatus().equals("0")) {
-            holder.order_status.setText("\u5f85\u5546\u5bb6\u5904\u7406");
-            holder.order_status.setVisibility(View.VISIBLE);
-        }
-        if (bean.getRefundStatus().equals("1")) {
-            holder.order_status.setText("\u5f85\u4e70\u5bb6\u5904\u7406");
-            holder.order_status.setVisibility(View.VISIBLE);
-        }
-        if (bean.getRefundStatus().equals("2")) {
-            holder.order_status.setText("\u5f85\u5546\u5bb6\u786e\u8ba4");
-            holder.order_status.setVisibility(View.VISIBLE);
-        }
-        if (bean.getRefundStatus().equals("3")) {
-            holder.order_status.setText("\u5e73\u53f0\u4ecb\u5165");
-            holder.order_status.setVisibility(View.VISIBLE);
-        }
-        if (bean.getRefundStatus().equals("4")) {
-            holder.order_status.setText("\u7ef4\u6743\u7ed3\u675f");
+        } else {
+            holder.order_status.setText(label);
             holder.order_status.setVisibility(View.VISIBLE);
         }
         util.load(bean.getProduceImgurl(), holder.order_goods_img);
-        // Listeners are replaced on every bind and capture the current bean, so a recycled row
-        // opens the item it now shows.
-        holder.order_goods_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_goods_img = new Intent(context, GoodsDetailsActivity.class);
-                intent_goods_img.putExtra("web_url", bean.getProduceDetailurl());
-                context.startActivity(intent_goods_img);
-            }
-        });
-        // The name opens the same screen, with the same URL, as the image.
-        holder.order_goods_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_goods_img = new Intent(context, GoodsDetailsActivity.class);
-                intent_goods_img.putExtra("web_url", bean.getProduceDetailurl());
-                context.startActivity(intent_goods_img);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the five child views of one row, found once when the row is inflated.
+     * Turns a cent amount into a price with the yen sign and two places: the amount is trimmed,
+     * divided by 100 and rounded half up, so "999" gives 9.99 and "999.5" gives 10.00. A null,
+     * blank or non-numeric amount gives an empty string instead of throwing.
+     */
+    static String formatPrice(String cents) {
+        if (cents == null) {
+            return "";
+        }
+        try {
+            BigDecimal bd2 = new BigDecimal(cents.trim()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "\u00a5" + bd2;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the fixed label for refund codes "0" to "4", or null for "-1", any other code and a
+     * null code, meaning the label is hidden.
+     */
+    static String refundLabel(String refundStatus) {
+        if ("0".equals(refundStatus)) {
+            return "\u5f85\u5546\u5bb6\u5904\u7406";
+        }
+        if ("1".equals(refundStatus)) {
+            return "\u5f85\u4e70\u5bb6\u5904\u7406";
+        }
+        if ("2".equals(refundStatus)) {
+            return "\u5f85\u5546\u5bb6\u786e\u8ba4";
+        }
+        if ("3".equals(refundStatus)) {
+            return "\u5e73\u53f0\u4ecb\u5165";
+        }
+        if ("4".equals(refundStatus)) {
+            return "\u7ef4\u6743\u7ed3\u675f";
+        }
+        return null;
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for one item with its detail URL in the "web_url" extra.
+     */
+    private void openGoodsDetails(GoodsBean bean) {
+        Intent intent_goods_img = new Intent(context, GoodsDetailsActivity.class);
+        intent_goods_img.putExtra("web_url", bean.getProduceDetailurl());
+        context.startActivity(intent_goods_img);
+    }
+
+    /**
+     * Holds the five child views of one row, found once when the row is inflated, and the item
+     * the row currently shows.
      */
     class ViewHolder {
         ImageView order_goods_img;
@@ -144,5 +168,6 @@
         TextView order_goods_price;
         TextView order_buy_number;
         TextView order_status;
+        GoodsBean bean;
     }
 }
